The paging range filter for chat messages spells out the same id and timestamp comparisons twice, once for newer and once for older messages. Its comment says that older messages get lower bounds, although the code sets upper ones. The two lookups by message id are also full copies of each other, and the id and timestamp column names are retyped in every query. A fix to one copy can easily miss the other. Remove this duplication and correct the comment. Signatures, generated conditions, sort order and the null result on failure must all stay as they are.

The range filter starts from what buildConvQuery returns and then splits on forNewerMessage. Each half splits again on inclusiveOfEndMessage to pick the id comparison, adds a timestamp comparison and closes with and(2). The halves differ only in direction: ge or gt on the id with ge on the timestamp for newer messages, le or lt with le for older ones. Everything else, including the column names and the merge, is written out twice.

That shape hides the rule that matters. The id test can be strict or not, depending on the caller, while the timestamp test always admits an equal value. Today a reader has to compare two nested blocks to see that this holds in both directions. The comment on the older half makes it harder, because it says the mirror uses lower bounds while the code calls le and lt, which are upper bounds. Its own example, chat_message_id <= 500 AND timestamp <= 1000, contradicts its wording.

The lookups have a plainer form of the same problem. findByMessageId runs queryForEq on chat_message_id, passes the list through the same null check and the same i0.Z call, and reports a throwable before returning null. Its comment already says that it runs the same query as findByChatMessageId and maps failures in the same way. When a comment has to promise that two bodies agree, one of them should simply call the other.

For the range filter I want one small private helper that adds a single comparison, given a column, a value, whether it is a lower bound and whether the value itself counts. The filter then calls it twice: for the id with the caller's inclusive flag, and for the timestamp with true. The fixed true states the asymmetry directly, and forNewerMessage feeds both calls, so the two directions cannot drift apart. The four-way choice between ge, gt, le and lt still exists, but it sits in one place that knows nothing about messages or paging.

I considered keeping the branches and pulling out only the id comparison. That would still leave two timestamp lines and a direction test in the filter, so half the duplication would survive. Building the operator as a string and handing it to a raw comparison would be shorter, but it swaps method calls that the compiler checks for text that it does not. I prefer to stay with the ORMLite methods that the filter already uses.

Take an end message with id 500 and timestamp 1000, asked for newer messages without the end message itself. The present lines call gt on chat_message_id with 500, then ge on timestamp with 1000, then and(2). With the helper, the first call has a lower bound that is not inclusive and lands on gt with 500. The second has an inclusive lower bound and lands on ge with 1000, and and(2) follows. The condition is chat_message_id > 500 AND timestamp >= 1000 both ways.

For the same message, older and inclusive, the present lines call le with 500 and le with 1000. The helper gets an upper bound that is inclusive for both columns and reaches le twice. Without the end message, the id call goes to lt and the timestamp stays on le. An older message with id 499 and timestamp 1000 therefore still passes the range test, while id 500 does not. That is why the timestamp must not follow the inclusive flag: a strict timestamp would drop messages that share the cursor's second value.

The order of clauses matters because the merges count from the clause stack. The id comparison has to go on first, then the timestamp, then the and(2) that joins these two, and only then the closing and(2) that joins the result with the base filter. The helper therefore adds exactly one clause and never merges, which leaves both merges in the filter where the count can be read. The end message is still read only after buildConvQuery has run, so a null end message fails at the same point as now.

The helper takes the value as a plain Object. The getters' results already go straight into the comparison methods, so passing them on the same way avoids choosing a numeric type for them or forcing an unboxing that does not happen today. The helper declares SQLException, and the filter probably lets it through as it does now, since the comparisons it calls there today can throw the same exception.

The names chat_message_id and timestamp become two private constants, used by the filter, by the sort order and minimum timestamp in buildConvQuery, and by the remaining lookup. These are the columns that the cursor and the sort order have to agree on, so sharing one spelling is useful. I leave conv_id as a literal, because in these queries it takes no part in the cursor and a constant would add a name without removing a copy.

Delegating from findByMessageId to findByChatMessageId keeps both public names, so whoever uses either needs no change. A failing query is still caught inside findByChatMessageId, reported once and turned into null. The only trace of the move is one more frame in the reported stack. No handling is needed around the delegating call, since the lookup it calls already catches every Throwable from the query.

A test should build the statement for all four combinations of direction and inclusiveness and pin the operator on each column, with the timestamp test non-strict in every case. It would be worth adding rows that share the cursor's timestamp, with ids on both sides of 500, because that is where a confused flag would show. For the lookups, it is enough to check that both names return the same message for a known id, and that both return null when the query throws.

@@ -24,6 +24,11 @@
 @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
 public final class ChatMessageDao extends BaseDao<ChatMessage2, Long> {
 
+    // The sort order of a conversation and the paging cursor both rest on these two columns, so
+    // they share one spelling.
+    private static final String COL_MESSAGE_ID = "chat_message_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+
     public ChatMessageDao(@NotNull ChatDatabase db) {
         super(db, ChatMessage2.class);
     }
@@ -47,27 +52,17 @@
         Where<ChatMessage2,Long> where =
                 buildConvQuery(qb, convId, limitTimestamp, isAscending);
 
-        // For newer messages the id must be above the end message's id, or equal when inclusive,
-        // and the timestamp no earlier than its own; and(2) merges these two tests into one
-        // clause. Example: endMessage id 500 and timestamp 1000, exclusive, gives chat_message_id
-        // > 500 AND timestamp >= 1000.
-        if (forNewerMessage) {
-            if (inclusiveOfEndMessage) {
-                where.ge("chat_message_id", endMessage.getMessageId());
-            } else {
-                where.gt("chat_message_id", endMessage.getMessageId());
-            }
-            where.ge("timestamp", endMessage.getTimestamp()).and(2);
-        } else {
-            // Older messages mirror this with lower bounds. The same end message, inclusive, gives
-            // chat_message_id <= 500 AND timestamp <= 1000.
-            if (inclusiveOfEndMessage) {
-                where.le("chat_message_id", endMessage.getMessageId());
-            } else {
-                where.lt("chat_message_id", endMessage.getMessageId());
-            }
-            where.le("timestamp", endMessage.getTimestamp()).and(2);
-        }
+        // The end message is a lower bound for newer messages and an upper bound for older ones.
+        // Only the id test can be strict; the timestamp test always accepts an equal value, since
+        // messages may share a timestamp. The first and(2) merges the two tests into one clause.
+        // Example: endMessage id 500 and timestamp 1000, exclusive, gives chat_message_id > 500
+        // AND timestamp >= 1000 for newer messages, and chat_message_id < 500 AND
+        // timestamp <= 1000 for older ones.
+        addCursorBound(where, COL_MESSAGE_ID, endMessage.getMessageId(),
+                forNewerMessage, inclusiveOfEndMessage);
+        addCursorBound(where, COL_TIMESTAMP, endMessage.getTimestamp(),
+                forNewerMessage, true);
+        where.and(2);
 
         return where.and(2);
     }
@@ -84,11 +79,11 @@
             boolean ascending
     ) {
         try {
-            return qb.orderBy("timestamp", ascending)
-                    .orderBy("chat_message_id", ascending)
+            return qb.orderBy(COL_TIMESTAMP, ascending)
+                    .orderBy(COL_MESSAGE_ID, ascending)
                     .where()
                     .eq("conv_id", convId)
-                    .ge("timestamp", minTimestamp)
+                    .ge(COL_TIMESTAMP, minTimestamp)
                     .lt("opt", 0)
                     .raw("`opt` & " + ChatMsgOpt.MSG_OPT_CLEARED.getValue() + " = 0")
                     .or(2)
@@ -107,11 +102,14 @@
      * ------------------------------------------------------------ */
 
     public final ChatMessage2 findByMessageId(long messageId) {
-        // Runs the same chat_message_id query as findByChatMessageId, and maps failures to null in
-        // the same way.
+        // Another name for the same lookup, which also reports failures and returns null.
+        return findByChatMessageId(messageId);
+    }
+
+    public final ChatMessage2 findByChatMessageId(long chatMessageId) {
         try {
             List<ChatMessage2> list =
-                    getDao().queryForEq("chat_message_id", messageId);
+                    getDao().queryForEq(COL_MESSAGE_ID, chatMessageId);
             return list == null ? null : i0.Z(list);
         } catch (Throwable t) {
             ChatErrorReporter.report(t);
@@ -119,14 +117,27 @@
         }
     }
 
-    public final ChatMessage2 findByChatMessageId(long chatMessageId) {
-        try {
-            List<ChatMessage2> list =
-                    getDao().queryForEq("chat_message_id", chatMessageId);
-            return list == null ? null : i0.Z(list);
-        } catch (Throwable t) {
-            ChatErrorReporter.report(t);
-            return null;
+    // Adds exactly one clause that compares column with value: above it for a lower bound, below
+    // it for an upper bound. A row equal to value passes only when inclusive is set.
+    private static void addCursorBound(
+            Where<ChatMessage2,Long> where,
+            String column,
+            Object value,
+            boolean lowerBound,
+            boolean inclusive
+    ) throws SQLException {
+        if (lowerBound) {
+            if (inclusive) {
+                where.ge(column, value);
+            } else {
+                where.gt(column, value);
+            }
+        } else {
+            if (inclusive) {
+                where.le(column, value);
+            } else {
+                where.lt(column, value);
+            }
         }
     }
 
